The chat list syncs with the server only when it starts, when the MQTT session connects, and on a new message. If one of those syncs fails, the failure is swallowed and the list stays stale until the next such event, with nothing a screen can do about it. Screens built on the shared chat list presenter should be able to ask for a sync of chats and pins themselves, for a pull-to-refresh say, and to follow whether a sync is running so they can show and hide an indicator. The existing automatic syncs must keep working as they do.

The presenter runs one chain for its whole life. The triggers are mapped to `Unit`, `startWith(Unit)` puts one at the front, and `concatMapCompletable` runs the chat sync followed by the pin sync for each. `onErrorComplete()` ends a failed run as if it had succeeded. That is right for the chain, because one network failure must not kill all later syncs, but it leaves the list stale with no way to try again. Nor does anything tell a subclass that a sync has started or ended, so even a screen with a refresh gesture has nothing to call and nothing to watch.

I want the manual request to enter the same chain and not start a subscription of its own. A separate call to `syncUC` and `pinChatSync` from a subclass would be shorter, but it could overlap with an automatic sync, and both write the kept chats. `concatMapCompletable` already guarantees one run at a time in order of arrival, so a `PublishSubject<Unit>` merged in just before it gets that for free. It also inherits the lifecycle: once the view's end has disposed the chain, the subject has no observer and a late request does nothing.

I merge it after `startWith(Unit)`, where the stream is already made of `Unit`, so the MQTT sources need no touching. The initial sync still comes first. Both subjects have to be declared above the `init` block, since Kotlin initialises properties in order and the chain subscribes during construction; placed lower, they would still be null at that point.

For the running state I use a `BehaviorSubject` that begins at false, so a screen subscribing in the middle of a sync learns the current value immediately. The place where false is sent matters. `doFinally` runs after the completion has gone downstream, and by then `concatMapCompletable` may already have subscribed to the next queued sync; its true would be overwritten by the earlier run's false. `doOnTerminate` runs before the completion is passed on, so the order holds. Standing ahead of `onErrorComplete()`, it sees failures as well as successes.

Take a start-up sync that fails while the session stays connected and no message arrives. Under the present lines the chain completes that step silently and waits; a pull on the list has nowhere to go. Under the new ones the state reads false, true, false, and a request then gives true and false again around a second run. Take also a request made while a sync is running: it waits its turn, and the state goes true, false, true, false. An observer may see that short dip between the two runs, which I accept, because the first run may have fetched its chats before the user asked.

I keep both new members protected, like `getGroupsAsRequest`, because each subclass decides what its view offers. The recents list presenter extends this class through its constructor, which keeps its parameters, and `MESSAGE_CREATED`, which the chat room presenter filters on, is untouched. The state is exposed as a `Flowable` bound to the view's lifecycle, keeping only the latest value for a slow reader. It arrives on whichever thread the sync uses, probably the main one, though that has to be checked before a view is driven from it.

A test should use a small subclass with completable subjects for the two syncs. It should pin down that a request runs both syncs in order, that a request during a run waits for it, that the state returns to false after an error in either step, that a request after a failure still works, and that the sync at start happens without any request.

@@ -14,14 +14,19 @@
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import com.syvavia.service.mqtt.MQTTState
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Action
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The chat list's presenter: the kept chats that the view asks for, live; and the kept chats synced with the
- * server (chats and pins) when the list starts, each time the MQTT session connects, and on each new message
- * ([MESSAGE_CREATED] over MQTT). The subclasses say what else the list shows ([onCreate]).
+ * server (chats and pins) when the list starts, each time the MQTT session connects, on each new message
+ * ([MESSAGE_CREATED] over MQTT), and when a subclass asks for it ([requestChatsSync]). The subclasses say what
+ * else the list shows ([onCreate]).
  */
 abstract class ChatListFragmentPresenter(
     val view: ChatListFragmentContract.View,
@@ -38,6 +43,13 @@
     /** How many pinned chats the list shows on top. */
     var pinChatCount: Int = 0
 
+    // Both subjects stand above the init block, which already uses them.
+    /** The syncs that a subclass asks for, next to the automatic ones. */
+    private val syncRequests = PublishSubject.create<Unit>()
+
+    /** Whether a sync runs now. */
+    private val syncing = BehaviorSubject.createDefault(false)
+
     init {
         Observable.merge(
             mqttOnFinalStates.execute().filter { it == MQTTState.CONNECTED },
@@ -45,7 +57,8 @@
         )
             .map { Unit }
             .startWith(Unit)
-            .concatMapCompletable { syncUC.execute().andThen(pinChatSync.execute()).onErrorComplete() }
+            .mergeWith(syncRequests)
+            .concatMapCompletable { syncChats() }
             .untilLifecycleEnd(view.provider)
             .subscribe(Action {}, ErrorConsumer())
     }
@@ -54,6 +67,24 @@
     protected fun getGroupsAsRequest(request: GroupDBGetter): Flowable<List<GroupDB>> =
         getUC.execute(request).untilLifecycleEnd(view.provider)
 
+    /** Asks for a sync of the chats and pins; it waits for the syncs already running or queued. */
+    protected fun requestChatsSync() {
+        syncRequests.onNext(Unit)
+    }
+
+    /** Whether a sync runs: the present state first, then each change, while the view lives. */
+    protected fun getChatsSyncing(): Flowable<Boolean> =
+        syncing.toFlowable(BackpressureStrategy.LATEST).untilLifecycleEnd(view.provider)
+
+    /** One sync of the chats, then the pins. A failure ends it quietly, so that later syncs still run. */
+    private fun syncChats(): Completable =
+        syncUC.execute()
+            .andThen(pinChatSync.execute())
+            .doOnSubscribe { syncing.onNext(true) }
+            // Not doFinally: that could come after the next queued sync has started.
+            .doOnTerminate { syncing.onNext(false) }
+            .onErrorComplete()
+
     companion object {
         /** The live event of a new message in one of the user's chats. */
         const val MESSAGE_CREATED = "message.didCreate"
